The ad carousel on the team activity detail screen ignores the user. The indicator dots are highlighted once for the first ad and never move again, whether the pager advances by itself or the user swipes. The automatic scroll also does not know where the user left the pager. After a manual swipe, the next tick jumps to whatever page the timer had counted to, and a tick can fire in the middle of a drag. The dots should always mark the page on screen. After a swipe, the automatic rotation should carry on from the user's page and should not move the pager while the user is touching it.

Today the carousel has two independent ideas of the current page. The ViewPager knows which page is visible. `currentItem` is only advanced by `ScrollTask`, which adds one, wraps at `imgViews.size()`, and posts to `handler` so that the main thread calls `setCurrentItem(currentItem)`. `MyPageChangeListener` is registered on the pager, but all three of its methods are empty. No page change, by the timer or by a finger, feeds back into `currentItem` or into the dots. `setDotSelected` is only called once, with 0, right after `initDot`.

This gives two visible problems. Take three ads with the pager on page 0, and say the user swipes twice to reach page 2. The first dot is still highlighted, because nothing calls `setDotSelected` again. `currentItem` is still 0, so the next tick sets it to 1 and the pager slides back from 2 to 1, against what the user just did. The timer runs at a fixed rate, so that tick can also land while the finger is still on the pager. The posted `setCurrentItem` then fights the drag.

The natural place to fix this is the listener that already exists and is already attached. `onPageSelected` fires for every page change, whether it comes from `setCurrentItem` or from a swipe. So that one method can highlight the matching dot and store the selected position in `currentItem`. That keeps a single source of truth, which is the pager's own selection. I prefer this to calling `setDotSelected` from `handler`, because that would only cover the automatic moves and would still miss swipes. `currentItem` is shared with the scheduler thread, and `ScrollTask` already updates it inside `synchronized (vp_mainadv)`. The write in `onPageSelected` takes the same lock. The listener only exists once the pager has been created, so `vp_mainadv` is non-null there.

For the touch handling, `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` when everything has settled. I keep two volatile flags, because they are written on the main thread and read on the scheduler thread. One flag says a drag is in progress; it is set on DRAGGING and cleared on IDLE, so the settling animation after release still counts as user-driven. The other flag asks the timer to skip one tick after the user has touched the pager, so that a tick landing a fraction of a second after release does not snatch the page away at once. `ScrollTask` returns early while the drag flag is set. When only the skip flag is set, it clears it and returns. The drag check is placed before the skip check, so a long press that spans several ticks still leaves one skipped tick after release.

With the same three-ad example under the new behaviour: the swipes make `onPageSelected` run with 1 and then 2, so the third dot is highlighted and `currentItem` becomes 2. The first tick after release is skipped. The next one wraps 2 to 0 and posts, and `onPageSelected(0)` moves the highlight back to the first dot. Without any touching, ticks go 0→1→2→0 as before, and now the dots follow.

One edge case is a single ad. `currentItem` stays at 0, so `setCurrentItem(0)` changes nothing and `onPageSelected` does not fire. The only dot was already highlighted by the initial call, so that is fine. Another is the lifecycle. The executor is rebuilt in every `onStart`, but the flags live on the activity. If the activity is stopped in the middle of a drag, the IDLE callback may never arrive, which would leave the carousel paused for good. So `onStart` resets both flags before scheduling the new task. The comment on `currentItem` says only `ScrollTask` writes it, which stops being true, so it needs updating.

A test should pin down four behaviours. After `onPageSelected(2)`, the third tip has `point_select` and `currentItem` is 2. A tick while dragging leaves `currentItem` untouched and posts nothing. Exactly one tick is skipped after an IDLE that followed a drag. A fresh `onStart` clears a stuck drag flag.

@@ -73,10 +73,20 @@
 
 	private ViewPager vp_mainadv;
 	/**
-	 * Page the carousel moves to next; ScrollTask writes it on the scheduler thread and handler
-	 * reads it on the main thread.
+	 * Page the carousel moves to next; ScrollTask writes it on the scheduler thread, the page
+	 * change listener syncs it to the page actually selected, and handler reads it on the main
+	 * thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user is dragging the pager or it is settling after a drag; ScrollTask does
+	 * not move the pager then.
+	 */
+	private volatile boolean pagerDragging = false;
+	/**
+	 * Set when the user touches the pager so that the first tick after the drag is skipped.
+	 */
+	private volatile boolean skipNextScroll = false;
 	private FrameLayout ty_guanggao;
 	private LinearLayout dot;
 	/**
@@ -423,7 +433,12 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				pagerDragging = true;
+				skipNextScroll = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				pagerDragging = false;
+			}
 		}
 
 		@Override
@@ -433,7 +448,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Keeps the dots and the auto-scroll position on the page actually shown, whether it
+			// was reached by the timer or by a swipe.
+			setDotSelected(arg0);
+			synchronized (vp_mainadv) {
+				currentItem = arg0;
+			}
 		}
 	}
 
@@ -461,6 +481,14 @@
 		public void run() {
 			// the pager only exists once the ads have been loaded
 			if (vp_mainadv == null) {
+				return;
+			}
+			// leave the pager alone while the user is moving it, and for one tick afterwards
+			if (pagerDragging) {
+				return;
+			}
+			if (skipNextScroll) {
+				skipNextScroll = false;
 				return;
 			}
 			synchronized (vp_mainadv) {
@@ -532,6 +560,9 @@
 	@Override
 	protected void onStart() {
 
+		// A drag cut short by onStop may never report idle, so the pause state starts clear.
+		pagerDragging = false;
+		skipNextScroll = false;
 		// The first scroll happens 1 second after start.
 		scheduleExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 每隔7秒钟切换一张图片
